The recent-channels page jumps back to the top every time the user returns to it. Each time the page becomes visible, the grid is rebuilt from the shared recent list, and any scroll position is lost. The same happens when the page's view is recreated by the pager or after a configuration change. With more than a screenful of recent channels this makes the page tiresome to use. The list should still refresh on every visit, but the grid should keep the user's place across those refreshes, across view recreation and across saved instance state.

Today the fragment builds a two-column GridLayoutManager inside init and only keeps it as a local variable. sendRequest calls setData, and setData always creates a fresh AdapterChannel and hands it to recyclerView.setAdapter. setMenuVisibility(true) calls sendRequest whenever the page becomes visible and recyclerView is non-null, so every return to the page swaps the adapter.

Swapping the adapter makes the RecyclerView drop its children. The layout manager then lays out again from position 0. Whatever row the user had scrolled to is gone after every tab switch, even when nothing in Constants.lastChannelModels changed.

The refresh on each visit is deliberate. The header comment says the adapter is rebuilt so that changes made on other pages show up, so I do not want to drop it. A check for an unchanged list could skip the rebuild, but the shared list may be mutated in place elsewhere. Comparing a snapshot could then hide a real change. The adapter also takes the current language at construction time, so skipping a rebuild would carry its own risk.

So the rebuild stays, and the scroll position is carried across it. LinearLayoutManager, and GridLayoutManager with it, exposes onSaveInstanceState and onRestoreInstanceState, which hand out and take back a Parcelable anchor. setData can take that state just before the adapter is replaced. Once the new adapter is in place, it gives the state back. Restoring after setAdapter is what matters here: the restore only records a pending state and asks for a layout. The next layout pass of the new adapter then starts from the saved anchor instead of from the top.

For that, the layout manager has to outlive init, so it becomes a field. The local variable in init becomes an assignment to that field.

There are two more ways to lose the place, beyond a tab switch. First, the pager can destroy the fragment's view while keeping the fragment object. Today recyclerView still points at the dead view in that case, and the next onCreateView builds a new grid that starts at the top. Second, the whole activity can be recreated, and the fragment then comes back with a savedInstanceState bundle.

I cover both with a single pending state field. onDestroyView copies the live layout manager state into it and clears recyclerView, no_data_text and the layout manager. onSaveInstanceState writes the live state to the bundle if the view still exists, and the pending state otherwise, under a private key. init reads the bundle only when there is no pending state already. A state taken from an earlier view of this same fragment is newer than anything in a bundle.

setData then consumes state through one small helper. The helper takes the pending state if there is one, clearing it so it is applied only once. Otherwise it asks the live layout manager, but only when the grid already has an adapter. On the very first fill there is nothing worth saving.

Clearing the view references in onDestroyView changes what a later setMenuVisibility(true) sees. The existing guard `menuVisible && recyclerView != null` now also skips refreshes while the view is gone, which is what I want. init refreshes anyway when the next view is created. I need to fix that comment, since it currently only talks about the time before onCreateView.

sendRequest is public, and other code may call it directly. Before this change, a call after onDestroyView would have worked on the stale views. With the references cleared, it would throw. So sendRequest gets the same view check as its condition, and its doc comment says that without a view nothing changes either.

The empty list needs a decision. When Constants.lastChannelModels is empty, the grid is set to GONE and the message is shown. Restoring an anchor into an empty adapter is pointless, so setData only restores when channelModels is not empty. The helper has already cleared the pending state, so an empty list drops the position. When channels appear again, the grid starts at the top. For a list that was empty, that is the honest place to start.

A list that shrinks is the other edge. Suppose the saved anchor lies beyond the new item count. LinearLayoutManager probably discards an out-of-range pending position and lays out from the start. The restore then degrades to today's behaviour rather than failing. A null list still changes nothing at all, as before.

Here is a concrete case. There are 20 recent channels in two columns, and the user scrolls so that position 10 is the first visible cell. They open another tab and come back, so setMenuVisibility(true) runs. Today a new adapter is set, and the first visible position becomes 0. After the change, the state with anchor 10 is taken, the adapter is replaced, the state is restored, and the first visible position is 10 again. If the list has meanwhile shrunk to 4 channels, the restored anchor 10 is out of range and the grid shows from position 0, the same as now. If the list is empty, the message shows and nothing is restored.

Callers keep working. MainActivity still adds the fragment with a no-argument constructor and implements the listener interface, and neither changes. A test that calls setMenuVisibility(true) on a fragment that was never attached still hits the recyclerView null check and does nothing. onSaveInstanceState on such a fragment finds no layout manager and no pending state, and writes nothing.

A test should pin down three things. Scroll to a later position, hide and show the page, and assert the first visible position is unchanged. Destroy and recreate the page's view in the pager, and assert the position survives. Empty the shared list between visits, and assert that the message shows and the grid starts from the top once channels return.

The header comment also needs a sentence saying the grid keeps its position across these rebuilds. The only new import is android.os.Parcelable.

@@ -2,7 +2,9 @@
  * Shows the channels in Constants.lastChannelModels as a two-column grid, or a message when that
  * list is empty. init builds the grid and calls sendRequest once the views exist. After that, each
  * setMenuVisibility(true) calls sendRequest again and rebuilds the adapter from the shared list,
- * so changes made on other pages show up. Taps and VPN requests are passed through the adapter's
+ * so changes made on other pages show up. The grid keeps its scroll position across those
+ * rebuilds, across a recreated view and across saved instance state; an empty list drops it.
+ * Taps and VPN requests are passed through the adapter's
  * callbacks to the LastChannelFragmentListener, which the host activity must implement and which
  * is kept only between onAttach and onDetach.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,35 +35,48 @@
 
 public class LastChannelFragment extends Fragment implements AdapterChannel.OnItemClickListener{
 
+    private static final String KEY_GRID_STATE = "last_channel_grid_state";
+
     private RecyclerView recyclerView;
     private TextView no_data_text;
+    private GridLayoutManager gridLayoutManager;
+    // Scroll state waiting for the next adapter: read from a saved instance or kept from a view
+    // that was destroyed while the fragment stayed alive. It is applied once, then cleared.
+    private Parcelable pendingGridState;
     private LastChannelFragmentListener listener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycle, container, false);
-        init(view);
+        init(view, savedInstanceState);
         return view;
     }
 
-    private void init(View view) {
+    private void init(View view, Bundle savedInstanceState) {
 
         recyclerView = view.findViewById(R.id.recycleView);
         no_data_text = view.findViewById(R.id.no_data_text);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // A state kept from an earlier view of this same fragment is newer than the bundle, so the
+        // bundle is only read when nothing is pending yet.
+        if (pendingGridState == null && savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+
         sendRequest();
     }
 
 
     /**
-     * A null list changes nothing: no adapter is set and neither view's visibility is touched.
+     * A null list, or a call while the fragment has no view, changes nothing: no adapter is set
+     * and neither view's visibility is touched.
      */
     public void sendRequest() {
-        if (Constants.lastChannelModels != null) {
+        if (Constants.lastChannelModels != null && recyclerView != null) {
             setData(Constants.lastChannelModels);
             // For an empty list the grid is removed from layout and the empty_recent_list text is
             // shown; otherwise the grid returns and the text is hidden. Both visibilities are set
@@ -77,6 +93,9 @@
     }
 
     private void setData(ArrayList<ChannelModel> channelModels) {
+        // Replacing the adapter sends the grid back to the top, so the current position is taken
+        // first and handed back to the layout manager once the new adapter is in place.
+        Parcelable gridState = takeGridState();
         // Cells are 50% of the screen wide and 40% high, and the LAST_CHANNEL tag tells the
         // adapter which list it is showing.
         AdapterChannel adapterChannel =
@@ -86,6 +105,23 @@
                         ChannelEnum.LAST_CHANNEL, getCurrentLang());
         recyclerView.setAdapter(adapterChannel);
         adapterChannel.setOnItemClickListener(this);
+        // An empty list has no position to return to, so the taken state is simply dropped.
+        if (gridState != null && !channelModels.isEmpty()) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
+     * Returns the scroll state to apply after the next adapter swap: the pending one if there is
+     * one, otherwise the live one, or null on the first fill when there is nothing to keep.
+     */
+    private Parcelable takeGridState() {
+        Parcelable state = pendingGridState;
+        pendingGridState = null;
+        if (state == null && recyclerView.getAdapter() != null) {
+            state = gridLayoutManager.onSaveInstanceState();
+        }
+        return state;
     }
 
     /**
@@ -99,8 +135,8 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // sendRequest touches recyclerView and no_data_text. Before onCreateView has run, init
-        // calls it once the views exist.
+        // sendRequest touches recyclerView and no_data_text. Before onCreateView has run, or after
+        // onDestroyView has released the views, init calls it once the views exist again.
         if (menuVisible && recyclerView != null) {
             sendRequest();
         }
@@ -144,6 +180,31 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live position is the one to keep; otherwise whatever is still
+        // waiting to be applied is passed on.
+        Parcelable gridState = gridLayoutManager != null
+                ? gridLayoutManager.onSaveInstanceState() : pendingGridState;
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can destroy this view and keep the fragment, so the position is kept for the
+        // next view and the old views are released.
+        if (gridLayoutManager != null) {
+            pendingGridState = gridLayoutManager.onSaveInstanceState();
+        }
+        recyclerView = null;
+        no_data_text = null;
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
     /**
      * Implemented by the host activity: it receives the tapped channel and the request to show the
      * VPN dialog.
